Dialog items already carry an id and a goto id, but an item cannot follow its own goto id. Whoever wants to jump has to read the number and search for the matching item themselves. The only search helper takes a flat list, so targets deeper in a tree are hard to reach. There is also no way to find an item's root. Trees built with setReactions leave their children without a parent, so walking up from them stops early. An item should be able to find any id in its subtree and resolve its goto within its own tree, however that tree was built.

A DialogItem already has most of what a tree needs. It has a list of reactions, a parent pointer, an id and a gotoId. The id and gotoId are stored and exposed through setId, getId, setGoto and getGoto, and nothing more. No code in the item ever compares one item's gotoId with another item's id. A goto is therefore just a number that some other class has to resolve. From the program I know that DialogLoader has a static findId(int, ArrayList<Dialog.DialogItem>). By its signature it searches a list it is given, probably only the top-level dialogs of a container. A goto that points at a reply nested two levels down has no obvious way to be found.

Parent links add a second gap. addReaction sets reaction.parent = this before adding the child. setReactions stores the list as it is, and its own comment says the items keep whatever parent they had. A tree assembled by handing a ready list to setReactions has children whose goUp returns null, or some stale parent from an earlier tree. Any navigation that walks upward, as goto resolution must, would stop at the wrong place for such trees.

I want three capabilities on the item itself. The first is a depth-first search of the item and everything below it for a given id. The second is a way to reach the root by following parents. The third is a resolveGoto that starts from the root of the current tree and looks for the gotoId there. A goto normally jumps sideways or back up, for example to replay an earlier question, so searching only the current item's subtree would miss most targets. That is why the search starts at the root. A small hasGoto accessor makes the "0 means none" rule readable at call sites.

I also considered keeping lookups in DialogLoader and extending findId to recurse. That would keep the item passive, but the loader only knows about containers of top-level items. Resolving a goto is about the tree the current item sits in, and the item holds the parent pointer needed to find that tree. The item is the natural owner. Leaving findId alone also means nothing that calls it changes.

For setReactions, I make it behave like addReaction: every non-null item in the new list gets this item as its parent. The list itself is still stored, not copied, so code that keeps a reference to it and mutates it later sees the same sharing as today. A null list is still stored as null, as now, and the loop simply skips it, so no new exception appears. This is a visible change for callers. After root.setReactions(list) with a list holding A, A.goUp() returns root where it used to return null or an unrelated item. If the same list object is handed to two parents, the later call wins. That matches what happens today when addReaction is called on an item that already sits in another tree. The comment inside setReactions becomes false and goes. The goUp comment, which names addReaction as the only way to gain a parent, has to mention setReactions too.

Zero needs careful handling. The field comment says id, gotoId and image start at 0, and 0 is effectively "not set". Most items in a tree will therefore have id 0. If findById(0) were allowed to match, it would return whichever unnamed item comes first, which is meaningless. So findById returns null for 0 straight away, and resolveGoto returns null when gotoId is 0. I update the field comment to state this rule.

The search order is pre-order: the item itself first, then each reaction in list order, recursing fully into one before moving to the next. When two items share an id, the first one reached this way wins. That mirrors selectReaction, which also prefers earlier reactions. A test should pin this down with two items carrying the same id at different depths, checking that the one under the earlier branch is returned.

Cycles are possible because nothing stops a caller from adding an ancestor as a reaction, or from passing overlapping lists to setReactions. An unguarded recursive search would then never end. I keep an identity-based set of visited items, built with Collections.newSetFromMap over an IdentityHashMap, and stop descending into anything already seen. Identity is the right notion because DialogItem does not override equals, and two distinct items with equal fields are still different nodes. The same guard protects getRoot. There, parent pointers A to B and B back to A would loop forever. The walk stops at the first item it has already seen and returns it. Null entries in a reactions list are skipped, and so is a reactions field set to null through setReactions.

The copy constructor interacts with this in a way worth noting. A copy keeps the original's parent and shares the original reaction objects, whose parent still points at the original. Calling getRoot on a copy reaches the same root as the original. Calling findById on a copy searches the shared children, which are the very same objects. Within the copy's subtree the results therefore match the original's, and resolveGoto from a child of a copy resolves into the original tree. StoryActivity probably copies a top-level item before showing it, in which case the copy is its own root and its searches cover the same children. I leave the copy semantics alone. Changing them is not part of this feature, and the constructor's comment stays true.

Take a concrete tree. A root has id 1, with one reaction A (id 2). A has a reaction B with id 3 and gotoId 1. Today, B.getGoto() returns 1 and that is all. The caller must somehow find the item with id 1. If it only has the container list and uses the flat findId, it finds the root only because the root happens to be top level. Under the new lines, B.resolveGoto() walks B to A to root, since getRoot follows parents. It then runs root.findById(1) and returns the root itself.

Now suppose B's gotoId is 2 instead. Today nothing in the item, and probably nothing in a flat-list search, finds A. With the change, resolveGoto again starts at the root, passes over the root's id 1, descends into A and returns it. If B's gotoId were 7 and no item had that id, the result is null rather than some fallback. Unlike selectReaction, which falls back to the first reaction, a missing jump target is better reported than guessed.

If the same tree were built with root.setReactions(listWithA) instead of addReaction, A's parent would be wrong today. B.resolveGoto() would then stop at A as its root and fail to find id 1. With setReactions linking parents, the two ways of building a tree behave the same. That is the main reason the parent fix belongs to this feature rather than being a separate cleanup.

Nothing else in the file changes behaviour. selectReaction, checkMood, the mood criteria and the emotion setters are untouched. The new methods only read fields, and the only mutation is the parent assignment in setReactions. The imports gain Collections, IdentityHashMap and Set from java.util, all standard library. The header comment at the top of the class describes the tree's operations, so it needs a short mention of the new lookups and of setReactions now linking parents.

Tests should cover several cases. findById(0) returns null even when items with id 0 exist. A nested id is found through pre-order search, with the first match winning. resolveGoto reaches a sibling branch through the root, returns the root itself when pointed at it, and returns null for gotoId 0 or an unknown id. setReactions sets goUp on each child. getRoot and findById terminate on a tree where a reaction was added back onto its own ancestor.

@@ -1,15 +1,20 @@
 /*
  * Defines DialogItem, a node in a tree of dialog lines. Each item holds a phrase, an emotion to
  * play, mood and money changes, and a list of reactions that serve as its answers or replies.
- * addReaction links a child to its parent so goUp can walk back up, and selectReaction picks a
- * child whose inclusive mood range fits. Items are built with chaining setters; DialogController
- * applies an item's emotion, mood and money each time it is shown.
+ * addReaction and setReactions link a child to its parent so goUp can walk back up, and
+ * selectReaction picks a child whose inclusive mood range fits. Items are built with chaining
+ * setters; DialogController applies an item's emotion, mood and money each time it is shown.
+ * findById searches an item's subtree by id, and resolveGoto follows gotoId to the item with
+ * that id anywhere in the same tree.
  */
 package com.telvifen.myanimegirl2;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Dialog {
 
@@ -75,7 +80,8 @@
         private int addMoney = 0;
 
         /**
-         * id, gotoId and image are 0 until set.
+         * id, gotoId and image are 0 until set. An id or gotoId of 0 means none: findById never
+         * matches id 0, and resolveGoto returns null while gotoId is 0.
          */
         private int id = 0;
         private int gotoId = 0;
@@ -132,9 +138,21 @@
             return moodCriteria.checkMood(mood);
         }
 
+        /**
+         * Every item in the new list gets this item as its parent, as addReaction does, so goUp,
+         * getRoot and resolveGoto work on trees built either way. The list itself is stored, not
+         * copied.
+         */
         public void setReactions(ArrayList<DialogItem> reactions) {
-            // Items in the new list keep whatever parent they had; only addReaction sets parent.
             this.reactions = reactions;
+            if (reactions == null) {
+                return;
+            }
+            for (DialogItem reaction : reactions) {
+                if (reaction != null) {
+                    reaction.parent = this;
+                }
+            }
         }
 
         public ArrayList<DialogItem> getReactions() {
@@ -210,12 +228,26 @@
         }
 
         /**
-         * Null for a root, or for any item never passed to addReaction.
+         * Null for a root, or for any item never passed to addReaction or placed in a list given
+         * to setReactions.
          */
         public DialogItem goUp(){
             return parent;
         }
 
+        /**
+         * Walks goUp until an item without a parent is reached and returns it; an item without a
+         * parent is its own root. Stops at the first repeated item if parents form a loop.
+         */
+        public DialogItem getRoot(){
+            Set<DialogItem> seen = Collections.newSetFromMap(new IdentityHashMap<DialogItem, Boolean>());
+            DialogItem current = this;
+            while (current.parent != null && seen.add(current)) {
+                current = current.parent;
+            }
+            return current;
+        }
+
         public DialogItem setId(int id) {
             this.id = id;
             return this;
@@ -234,6 +266,56 @@
             return this;
         }
 
+        public boolean hasGoto() {
+            return gotoId != 0;
+        }
+
+        /**
+         * Returns the item that gotoId points to, searched from the root of this item's tree, or
+         * null when gotoId is 0 or no item in the tree has that id. An item may jump to itself.
+         */
+        public DialogItem resolveGoto() {
+            if (!hasGoto()) {
+                return null;
+            }
+            return getRoot().findById(gotoId);
+        }
+
+        /**
+         * Searches this item and everything under it, depth first and in reaction order, for the
+         * first item whose id equals the given one. Returns null for id 0, since 0 means no id,
+         * and when nothing matches. Items reachable along several paths are visited once.
+         */
+        public DialogItem findById(int id) {
+            if (id == 0) {
+                return null;
+            }
+            Set<DialogItem> seen = Collections.newSetFromMap(new IdentityHashMap<DialogItem, Boolean>());
+            return findById(id, seen);
+        }
+
+        private DialogItem findById(int id, Set<DialogItem> seen) {
+            if (!seen.add(this)) {
+                return null;
+            }
+            if (this.id == id) {
+                return this;
+            }
+            if (reactions == null) {
+                return null;
+            }
+            for (DialogItem reaction : reactions) {
+                if (reaction == null) {
+                    continue;
+                }
+                DialogItem found = reaction.findById(id, seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public DialogItem setImage(int dialogImage) {
             image = dialogImage;
             return this;
